The splash screen starts over every time it regains focus. Answering the phone-state permission prompt replays the intro and runs the launch checks a second time, and leaving the app briefly brings the whole clip back. The intro should play through only once per screen instance and continue where it was interrupted. The checks should not repeat just because a prompt closed, though they should still run again after the user has really left and returned. A user who refuses the permission needs a lasting message with a way to try again, or to reach the app's settings when the system no longer asks.

onResume calls configureVideoView unconditionally, and configureVideoView is also the only way into the launch checks: it loads the clip, starts it, and validates network and permission in the completion listener. As a result, every resume means "play the intro from the beginning, then check everything again". The method cannot tell a first display from a return, nor a real return from a prompt that has just closed on top of the activity.

The permission request makes this visible on a first launch. Dexter handles the request in a transparent activity of its own, and the system prompt also sits on top of the splash screen, so the splash screen is paused but normally not stopped. When the user answers, Dexter calls the listener and then the splash screen resumes. On a grant, presenter.checkDP() is called, onResume starts the clip again, and if the clip reaches its end before the screen is left, the completion listener validates the permission again and calls presenter.checkDP() a second time. With the new code the grant callback sets continueOnResume to false, the resume that follows does nothing, and checkDP() is called once.

The other case is a short interruption. Suppose the user goes to the home screen when the clip is at 3000 ms. At present onStop stops playback and the return plays the clip from 0. In the new code onPause stores 3000 in introPosition, onStop sets continueOnResume, and the return calls seekTo(3000) before start(). If the user leaves after the clip has ended, introFinished is already true, so the return goes straight to runLaunchChecks and no video is played.

I considered simply moving the call from onResume to onStart, since a prompt does not normally stop the activity. That fails when the user presses Home while the prompt is open. On return the splash screen is started again underneath the prompt, and the checks would then run while Dexter is still waiting for its answer. onResume only arrives once nothing is on top, so I keep the trigger there and let onStop record that the screen was really left.

That same sequence is why the permission callbacks touch the flag as well. If the user leaves with the prompt open, onStop sets continueOnResume to true, and the answer given later would otherwise be followed by a resume that repeats the checks. Dexter delivers the result before the splash screen resumes, so clearing the flag in the callback is enough. A separate "request in progress" flag would be more fragile, because it would stay set if an interrupted request never reported a result.

Denial needs more care, because the replay is accidentally the retry path today. The snackbar appears for LENGTH_LONG, the clip plays again, and the prompt comes back when it ends. If I only removed the replay, a user who refused would be left on a still screen with no hint once the snackbar has gone. Going straight back to the checks on that resume would be worse: with a permanent denial Dexter answers at once, so the request would repeat in a loop with nothing to slow it down.

So the denial message becomes the retry path. It stays up with LENGTH_INDEFINITE and gets an action that uses the existing txt_dialog_ok label. After an ordinary denial the action calls runLaunchChecks, which looks at the network first and then asks again. When response.isPermanentlyDenied is true, asking again achieves nothing, so the action opens the app's details page in the system settings. That normally stops the splash screen, so coming back sets off the checks through the usual route. A cancelled rationale dialog probably ends up in the same callback, since cancelPermissionRequest counts as a denial in Dexter, and it then gets the same snackbar.

The grant callback has one more branch that currently relies on the replay. If the network is gone by the time the prompt is answered, the code only shows a toast, and it is the replayed clip that later leads to the dialog with the close button. I therefore set continueOnResume to true in that branch. The resume after the prompt then runs the checks and shows that dialog without the video in between. When the permission was already granted and no prompt appeared, no resume follows, so the toast is all that happens until the next resume, just as it is now.

The position is read in onPause rather than in onStop, although onStop is where playback is stopped. On recent platform versions the surface can already be released when onStop runs, and VideoView then returns 0 for currentPosition. It also returns 0 while the clip is still being prepared. For that reason only a position above 0 replaces introPosition: someone who returns at 3000 ms and leaves again before the clip is ready still continues from 3000. The clip may run on briefly between pause and stop, so a few frames can be shown twice, which I accept.

I keep the three fields in memory and do not write them to the saved instance state. A recreated activity plays its intro from the start, as it does today. A new instance probably has to request its configuration again, and the intro gives that request time to finish before the checks depend on it. Skipping the clip there would introduce a race that I would have to rule out in the presenter first.

The checks move out of the completion listener into runLaunchChecks because they now have three callers: the end of the clip, a return after the clip has ended, and the snackbar action. Their content stays the same. The network is tested first, validatePermissions follows when there is a connection, and otherwise the dialog appears unless the activity is finishing. The local activity variable is no longer needed once this code is an ordinary method. The existing try block gains only the seekTo call, and its log call remains as it is.

Some behaviour deliberately stays. A return after onStop still repeats the checks even if an earlier round is pending, because a request that failed silently would otherwise leave the user stuck. It also means that someone who turns on the network in the system settings and comes back gets through. The no-internet dialog can still be stacked if the user returns while offline and the first one is open, as it can today. The video area will probably be blank during checks after a return, since playback was stopped and nothing is loaded again.

HmsMessagingService and MyFirebaseMessagingService both build intents for SplashScreenActivity. They depend only on the class and on what they put in the intent, neither of which changes, and all three new fields are private.

An instrumented test should pin down the resume cases. Pausing and resuming without a stop after the clip has ended must not start validation again, while stopping and restarting must start it once without the clip. A grant after the prompt must lead to a single checkDP() call, including when Home was pressed while the prompt was open. For denial, the snackbar should remain visible, its action should ask again after an ordinary refusal, and it should open the settings page after a permanent one. A last case should leave during preparation following an earlier interruption and confirm that the stored position survives.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,18 @@
      */
     var data: Uri? = null
 
+    /** Becomes true when the intro has ended once; from then on only the checks are run. */
+    private var introFinished = false
+
+    /** Position in milliseconds from which the intro is played, updated in onPause. */
+    private var introPosition = 0
+
+    /**
+     * True when the next onResume has to start the launch flow or pick it up again: on the first
+     * display and after onStop. The answer to the permission prompt sets it as well.
+     */
+    private var continueOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -113,30 +126,38 @@
             // VideoView can play the bundled clip.
             val path: Uri = Uri.parse("android.resource://$packageName/${R.raw.video_screen4}")
             binding.videoView.setVideoPath(path.toString())
+            // 0 on the first display, otherwise the position the clip had reached in onPause.
+            binding.videoView.seekTo(introPosition)
             binding.videoView.start()
         } catch (e: Exception) {
             // A playback failure is only logged; the completion listener below is still attached.
             Log.d("TAG","Exception"+e.message)
         }
-        val activity = this
-        // The permission and device checks only start once the video finishes. Because onResume
-        // calls this again, each return to the screen replays the video and repeats the checks.
+        // The permission and device checks only start once the video finishes. introFinished keeps
+        // a later return to the screen from playing it again.
         binding.videoView.setOnCompletionListener {
-            if (DeviceUtils.isNetworkConnected(activity.applicationContext)) {
-                activity.validatePermissions()
-            } else {
-                // Skips the dialog if the activity is already finishing, so the fragment manager
-                // is not used on a closing activity.
-                if (!activity.isFinishing) {
-                    AlertDialog.Builder()
-                            .setTitle(applicationContext.resources.getString(R.string.txt_not_internet))
-                            .setPositive(applicationContext.resources.getString(R.string.txt_dialog_close)) {
-                                activity.finish()
-                                it.dismiss()
-                            }
-                            .build().show(activity.supportFragmentManager, AlertDialog.javaClass.simpleName)
-                }
-            }
+            introFinished = true
+            runLaunchChecks()
+        }
+    }
+
+    /**
+     * Checks the network and then the phone state permission. Without a network, a dialog that
+     * closes the screen is shown instead.
+     */
+    private fun runLaunchChecks() {
+        if (DeviceUtils.isNetworkConnected(applicationContext)) {
+            validatePermissions()
+        } else if (!isFinishing) {
+            // Skips the dialog if the activity is already finishing, so the fragment manager
+            // is not used on a closing activity.
+            AlertDialog.Builder()
+                    .setTitle(applicationContext.resources.getString(R.string.txt_not_internet))
+                    .setPositive(applicationContext.resources.getString(R.string.txt_dialog_close)) {
+                        finish()
+                        it.dismiss()
+                    }
+                    .build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
         }
     }
 
@@ -261,7 +282,8 @@
      */
     private fun validatePermissions() {
         // Dexter requests READ_PHONE_STATE at runtime. Only a grant leads on to checkDP; a denial
-        // or a cancelled rationale stops the flow until the next onResume.
+        // or a cancelled rationale stops the flow until the user retries from the snackbar or
+        // comes back to the screen.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_PHONE_STATE)
                 .withListener(object : PermissionListener {
@@ -269,8 +291,13 @@
                         // Network is checked again because time may have passed while the
                         // permission prompt was open.
                         if (DeviceUtils.isNetworkConnected(applicationContext)) {
+                            // The resume that follows the prompt must not repeat the checks.
+                            continueOnResume = false
                             presenter.checkDP()
                         } else {
+                            // The resume that follows the prompt runs the checks again, which
+                            // then report the missing network in a dialog.
+                            continueOnResume = true
                             Toasty.error(applicationContext, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -284,8 +311,20 @@
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        // A denial only shows a snackbar; nothing else is called.
-                        Snackbar.make(binding.view, R.string.phone_permission_denied_message, Snackbar.LENGTH_LONG).show()
+                        // Asking again on the resume that follows could loop without end, so the
+                        // retry is left to the user.
+                        continueOnResume = false
+                        Snackbar.make(binding.view, R.string.phone_permission_denied_message, Snackbar.LENGTH_INDEFINITE)
+                                .setAction(R.string.txt_dialog_ok) {
+                                    if (response.isPermanentlyDenied) {
+                                        // The system no longer prompts; only the settings help.
+                                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", packageName, null)))
+                                    } else {
+                                        runLaunchChecks()
+                                    }
+                                }
+                                .show()
                     }
                 }).check()
     }
@@ -316,14 +355,27 @@
 
     override fun onResume() {
         super.onResume()
-        configureVideoView()
-    }
-
-    /**
-     * Stops playback before the activity becomes invisible; onResume restarts the video from
-     * configureVideoView.
+        // A permission prompt only pauses this activity, so closing it leaves the flow alone.
+        if (continueOnResume) {
+            continueOnResume = false
+            if (introFinished) runLaunchChecks() else configureVideoView()
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the surface can already be released in onStop. A position of 0 also
+        // means that the clip is still being prepared, so it does not replace the stored one.
+        val position = binding.videoView.currentPosition
+        if (position > 0) introPosition = position
+        super.onPause()
+    }
+
+    /**
+     * Stops playback before the activity becomes invisible; the next onResume continues the intro
+     * or, once it has ended, runs the checks again.
      */
     override fun onStop() {
+        continueOnResume = true
         binding.videoView.stopPlayback()
         super.onStop()
     }
